The share overlay has three buttons, but only the mail one does anything. The Facebook and Twitter buttons are looked up when the overlay is built and then left without any click handling, so tapping them does nothing and the overlay stays open. Each should close the overlay and hand the same title-and-URL text straight to that service's installed app. If the app is not installed, the tap should still lead somewhere useful instead of being lost. The mail button should keep behaving exactly as it does today.

Right now `init` inflates the layout and wires two things. The translucent background gets a listener that hides the whole view. The mail button gets a listener that hides the view, builds an `ACTION_SEND` intent of type `text/plain` with `title` as subject and `title + "\n"+ url` as text, and starts a chooser titled "Compartir". The last two lines of `init` assign `facebookButton` and `twitterButton` from `findViewById` and stop there. Nothing else in the class touches those fields, so the two buttons are visible but dead: a tap gives no feedback and does not even close the overlay.

The cause is simple. Only one share path exists, and it is written inline inside the mail listener. To give the other two buttons behaviour without copying the intent construction three times, I first move the intent building into a private helper, `buildShareIntent`. The mail listener then becomes "hide, then start a chooser around `buildShareIntent()` titled Compartir". That is exactly what it does today, just in fewer lines. The subject and text extras stay the same, as do the MIME type and chooser title.

For Facebook and Twitter I want the share to go directly to the matching installed app, skipping the chooser, because that is what a dedicated button promises. One alternative would be to open each service's web share page in a browser. That would mean hardcoding addresses and URL-encoding the text, and it would move the user out of the native app they probably already have. So I stay within the intent mechanism the file already uses and resolve the target among the activities that can handle our send.

A second helper, `shareWithApp(String packageHint)`, builds the same intent. It asks `context.getPackageManager().queryIntentActivities(intent, 0)` for every activity that accepts a plain-text send and takes the first one whose package name contains the hint. It makes that intent explicit with `setClassName(packageName, activityInfo.name)` and starts it. I match on a lowercase substring ("facebook", "twitter") rather than exact package names. That keeps the check tolerant of variant or lite builds, and it keeps vendor identifiers out of the code. The lowercasing uses `Locale.US` so that a device running in a locale like Turkish does not turn an "I" into a dotless i and break the match. That needs a new `java.util.Locale` import, and `List`, `PackageManager` and `ResolveInfo` need imports as well.

When nothing matches, `shareWithApp` falls back to `Intent.createChooser(intent, "Compartir")`, the same chooser the mail button opens. I chose this over doing nothing or showing a message because the user still gets to share the content, and it reuses behaviour the overlay already has. The intent handed to the chooser in that branch has not had `setClassName` called on it, because the call only happens inside the matching branch, which returns right away.

Both new listeners follow the mail listener's pattern: `shareView.setVisibility(GONE)` first, then the share. Tapping any button therefore closes the overlay the same way tapping the background does. I keep using the captured `shareView` and the stored `context` field, just as the existing listeners do, so the code reads as part of the same class.

An example shows the difference. Say `setData("Agenda", "agenda/12")` has run and a Twitter client is installed. Today, tapping the Twitter button does nothing, and the overlay stays visible. With the change, the overlay hides and the Twitter activity opens directly with subject "Agenda" and text "Agenda\nagenda/12", the same text the mail chooser would have offered. Now say the same tap happens with no Twitter app installed. The overlay hides and the Compartir chooser appears with that same text, which is exactly what the mail button produces for the same data.

Some edge cases. If `setData` has never been called, the helper produces what the mail button produces today: a null subject and the text "null\nnull". I move the comment that describes this into the helper's doc comment so it stays true. The header comment says the title and URL are read "only when the mail button is clicked", which would become false, so I reword it to cover all three buttons and to describe the direct-to-app behaviour and the fallback. If `activityInfo.packageName` were somehow null, I skip that entry rather than risk a crash. If several activities from one package accept the send, the first returned wins, which is whatever order the package manager gives. That is acceptable for a share button.

I do not change how activities are launched from this view. If the `Context` passed in is not an Activity, `startActivity` here probably needs a new-task flag, but that is equally true of the mail button today. Changing it is outside this task, and the overlay is most likely always created from an Activity. The public surface, the constructors and `setData`, stays the same, so any code creating the view or feeding it data keeps working unchanged.

What a test should pin down: the mail button still starts a chooser wrapping an `ACTION_SEND` intent with type `text/plain`, subject equal to the title, and text equal to title, newline, url. The Facebook and Twitter buttons each set the view to `GONE`. With a package manager that reports an activity in a package containing the hint, the started intent is explicit and targets that package and activity name. With no matching package, a chooser titled "Compartir" is started instead. A hint should also match against an uppercase package name, which confirms the case-insensitive comparison.

The fields `facebookButton` and `twitterButton` keep their names and types. They just gain listeners, so nothing that might reference them elsewhere is affected. The layout ids used (`share_facebook`, `share_twitter`, `share_mail`) are the ones already looked up, so no resource change is needed.

@@ -1,17 +1,24 @@
 /*
  * Shows a share overlay, inflated from a layout into this frame, above a translucent background.
  * Tapping the background hides it, and the mail button hides it and opens a system chooser for a
- * plain-text send. The title and URL from setData are read only when the mail button is clicked,
- * so setData should run before the overlay is used.
+ * plain-text send. The Facebook and Twitter buttons hide it and send the same text straight to the
+ * matching installed app, falling back to the chooser when no such app is found. The title and URL
+ * from setData are read only when a share button is clicked, so setData should run before the
+ * overlay is used.
  */
 package com.belnelix.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+
+import java.util.List;
+import java.util.Locale;
 
 import com.belnelix.appcontent.R;
 
@@ -80,19 +87,72 @@
 
                 shareView.setVisibility(GONE);
 
-                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
-                // Before setData, the subject is null and the text reads null, a newline, then
-                // null.
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, title + "\n"+ url);
-
-                context.startActivity(Intent.createChooser(intent, "Compartir"));
+                context.startActivity(Intent.createChooser(buildShareIntent(), "Compartir"));
             }
         });
 
         facebookButton = (ImageButton) findViewById(R.id.share_facebook);
+        facebookButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                shareView.setVisibility(GONE);
+
+                shareWithApp("facebook");
+            }
+        });
+
         twitterButton = (ImageButton) findViewById(R.id.share_twitter);
+        twitterButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                shareView.setVisibility(GONE);
+
+                shareWithApp("twitter");
+            }
+        });
+    }
+
+    /**
+     * Builds the plain-text send used by every button: the title as subject, and the title and URL
+     * on two lines as text. Before setData, the subject is null and the text reads null, a
+     * newline, then null.
+     */
+    private Intent buildShareIntent()
+    {
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, title + "\n"+ url);
+        return intent;
+    }
+
+    /**
+     * Sends the share straight to the first installed activity whose package name contains
+     * packageHint, ignoring case. When no such app is installed, opens the same chooser the mail
+     * button opens, so the tap is never lost.
+     */
+    private void shareWithApp(String packageHint)
+    {
+        Intent intent = buildShareIntent();
+
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> matches = packageManager.queryIntentActivities(intent, 0);
+        for (ResolveInfo match : matches)
+        {
+            String packageName = match.activityInfo.packageName;
+            if (packageName != null && packageName.toLowerCase(Locale.US).contains(packageHint))
+            {
+                intent.setClassName(packageName, match.activityInfo.name);
+                context.startActivity(intent);
+                return;
+            }
+        }
+
+        context.startActivity(Intent.createChooser(intent, "Compartir"));
     }
 
 }
